Rebinding a credential cell to the image address it already displays starts the image load again, wasting main-thread work in list binding. Such rebinds should skip the load while taps still preview the newest model. A failed image need not be retried by such a rebind.

Every bind with a non-empty url calls ImageLoader2's display, whatever the image view already holds. When a list refreshes and a view gets the same address back, that request is redundant. The loader probably serves it from a cache, but building the request and resetting the placeholder still happen during binding, and may cause a flicker. CredentialsBinder registers this binder in an adapter of its own, so these cells probably sit in a nested list that is rebound along with its parent.

I want to remember, per view, the url last handed to the loader, and call display only when the new one differs. Comparing against the model in boundModel[0] is tempting but wrong: if the same model object has its url altered in place, old and new would look equal and the stale picture would stay. Keeping the string itself avoids that. The view already carries a keyed tag, so a second one fits; the cell's layout id serves as its key, distinct from the image id and specific to this cell.

The slot assignment has to stay outside the new check, because a fresh model can share the url yet carry a different image list for the preview. The empty-url branch must forget the remembered url, since the default image replaces the picture. I record the url only after display returns, so an exception there leaves the new url unremembered. The cost is that a load which fails later is not retried by a rebind to the same url; it is retried once the view has been bound to something else in between.

Binding one view to "a.png" twice calls display twice today and once afterwards. Binding "a.png", then "", then "a.png" calls it twice both before and after. A test should pin down both sequences, an in-place url change on one model, and a tap after a same-url rebind previewing the newer model.

@@ -3,7 +3,8 @@
  * image is tapped. onBindViewHolder loads the url and, on the first bind of each view, attaches a
  * single lifecycle-bound click subscription. That subscription and later binds share a one-element
  * array kept as a view tag. Each bind therefore only swaps the model in the slot, and a click acts
- * on the latest one.
+ * on the latest one. A second tag remembers the url last handed to the image loader, so binding a
+ * view again to the same url does not start another load.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -64,11 +65,19 @@
 		}
 		// The url must be non-null; an empty url shows the default image and tapping it does
 		// nothing.
-		if(!model.getCredentialImgUrl().equals("")){
-			ImageLoader2.getInstance().display(activity, model.getCredentialImgUrl(), rcImageView, R.drawable.base_def_img_rect);
+		String url = model.getCredentialImgUrl();
+		if(!url.equals("")){
+			// The loaded url is tagged under the cell's layout id, apart from the model slot. The
+			// string is kept rather than read from the old model, whose url may change in place.
+			if (!url.equals(rcImageView.getTag(R.layout.ucenter_tcenter_credential_item_sub_item))) {
+				ImageLoader2.getInstance().display(activity, url, rcImageView, R.drawable.base_def_img_rect);
+				rcImageView.setTag(R.layout.ucenter_tcenter_credential_item_sub_item, url);
+			}
+			// The slot is always updated: a new model may share the url but not the image list.
 			boundModel[0] = model;
 		} else {
 			rcImageView.setImageResource(R.drawable.base_def_img_rect);
+			rcImageView.setTag(R.layout.ucenter_tcenter_credential_item_sub_item, null);
 			// Clearing the slot keeps a recycled view from previewing the images of the model it
 			// showed before.
 			boundModel[0] = null;
